Patch code reaches the java.lang.Object methods of SendOrderActivity$13 through access$super, but the requested name is only compared by hash code. The supported methods appear as bare numbers nobody can check by reading, and a wrong name that shares a hash silently runs the wrong method, possibly a blocking wait.

Make the supported signatures readable in the source and honour only an exact match. A name that merely collides should fail with the same InstantReloadException text as any other unknown name. Every signature supported today must keep its result, boxing and exceptions.

access$super is the door through which patch code runs the java.lang.Object version of a method on this instance. It takes the instance, a name and the arguments, and picks the method with a switch on name.hashCode(). Eleven numeric labels cover toString, three wait overloads, finalize, notify, notifyAll, getClass, hashCode, equals and clone.

The first weakness is readability. Nothing at label 244142972 says which string a caller has to pass; I can only infer it from the private method called beneath it. The signature is the actual contract with patch code, and it is the one thing the switch does not state. Someone checking whether a given overload is supported has to compute hashes by hand.

The second weakness is correctness. A String hash is not unique, and the switch never follows up with an equals check. Any string that lands on one of the eleven numbers is accepted. The default branch, which exists to reject unknown names, is therefore not reached for a wrong name that happens to collide.

Before replacing the numbers I have to know the strings behind them, because a wrong label would break a working call. The form is the method name, a dot and the JVM descriptor. Working "wait.()V" through the String hash formula gives 244142972, the label above the no-argument wait. "wait.(J)V" gives -1021472056 and "wait.(JI)V" gives -1600833221, matching the long and the long-plus-int overloads. The remaining eight agree in the same way, for example "hashCode.()I" with 1403628309 and "equals.(Ljava/lang/Object;)Z" with 1814730534.

A collision is easy to build. In "wait.()V" the first two characters contribute 119 * 31 + 97, which is 3786. The characters x and B contribute 120 * 31 + 66, also 3786. So "xBit.()V" has the same hash, 244142972. Under the present lines, passing "xBit.()V" calls wait() on the instance: a caller that holds its monitor blocks, and one that does not gets an IllegalMonitorStateException that says nothing about the bad name.

With a switch on the string itself, the same call reaches the default branch and raises InstantReloadException with the text "String switch could not find 'xBit.()V' with hashcode 244142972 in net/vellaro/ubang/ui/SendOrderActivity$13". That is the existing message format, so an unknown name looks the same whether or not it collides. For a correct name nothing moves: "hashCode.()I" on an object whose identity hash is 12345 returns an Integer of 12345 before and after.

I could keep the numeric labels and add an equals test in each case, but that states every signature next to a number that no longer adds anything. A string switch does the same comparison and leaves only the readable half. The language level probably allows it, since Instant Run tooling and this style of code assume Java 7 or later, though that is worth confirming against the build settings.

Once the labels are strings, the other awkward part stands out. Each case calls a private method whose whole body is a single super call. Those eleven forwarders exist because access$super is static and has no super to use. One instance method holding the switch can call super directly, so signature and action sit side by side. I name it callSuper, and access$super shrinks to delegating to it inside the existing try.

I considered a static map from signature to some callable object. It would need a class or an anonymous object per method, and those still could not reach super on this instance without forwarders like the present ones. Reflection is no better: invoking Object's toString on an instance dispatches virtually, so it would run an override rather than the Object version. The plain switch is smaller and does the right thing.

Exceptions need care. callSuper declares Throwable, because finalize can throw anything, clone throws CloneNotSupportedException and the waits throw InterruptedException. access$super still catches everything and passes it through rethrow$, so a caller receives the same object, unwrapped. Since this class is not Cloneable, "clone.()Ljava/lang/Object;" keeps ending in CloneNotSupportedException.

Argument handling stays as it is. The timed waits still read args[0] as a Number and, for the longer overload, args[1] as well, so a missing entry still gives ArrayIndexOutOfBoundsException. A null name still fails with NullPointerException, because a string switch dereferences its operand just as name.hashCode() does. I also keep the explicit new Integer and new Boolean, so that the boxing does not quietly change.

One corner does shift: a null instance combined with an unknown name. Today the name is examined first and the unknown-name exception appears; with delegation the null instance fails first with NullPointerException. No sensible patch call passes a null instance, and for a supported name it is a NullPointerException already, so I accept that.

The private forwarders can go because they are reachable only from within the class, and the class comment that credits them has to be corrected. The public signature of access$super stays exactly as it is, since patch code probably links against it. The callers I know of, such as OrderDetailActivity1 calling SendOrderActivity.photoFiles, deal with the activity itself and not with this entry point.

A test should pass each of the eleven signatures and compare with the expected behaviour: toString in the Object form, hashCode equal to System.identityHashCode, equals true for the same object and false for another, and notify without the monitor giving IllegalMonitorStateException. The wait overloads are best tried with a short timeout while holding the monitor. The most important case is "xBit.()V", which should raise InstantReloadException naming that string; it is the one input that separates the old matching from the new.

@@ -3,8 +3,8 @@
  * patch in the static $change field handles the VolleyError instead. The public constructor first
  * calls the static initArgs, which lets a patch name the constructor to use, then the private
  * constructor validates that name and stores the outer activity, and only then may the patch run
- * its constructor body. access$super, backed by the private super$ wrappers, exposes this
- * instance's java.lang.Object methods to patch code by name.
+ * its constructor body. access$super, backed by the private callSuper, exposes this instance's
+ * java.lang.Object methods to patch code by their exact signature.
  */
 package net.vellaro.ubang.ui;
 
@@ -83,64 +83,14 @@
         this$0 = (SendOrderActivity) args[1];
     }
 
+    /**
+     * Runs the java.lang.Object version of a method on the given instance. The name is the method
+     * name, a dot and the JVM descriptor, for example "wait.(J)V"; only an exact match is accepted.
+     * Void methods return null.
+     */
     public static Object access$super(SendOrderActivity$13 instance, String name, Object... args) {
         try {
-            Object result;
-            // Picks the Object method by the hash of name; a missing args entry for a wait
-            // overload throws ArrayIndexOutOfBoundsException, which the catch rethrows.
-            switch (name.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        // hashCode and equals results are boxed into Integer and Boolean; for
-                        // example, an identity hash of 12345 comes back as Integer 12345.
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/ui/SendOrderActivity$13"));
-            }
-            return result;
+            return instance.callSuper(name, args);
         } catch (Throwable throwable) {
             // Rethrows every throwable as is, including checked ones, without wrapping.
             throw rethrow$(throwable);
@@ -154,49 +104,45 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        // Each wait overload throws IllegalMonitorStateException unless the caller holds this
-        // instance's monitor.
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // An instance method, because the static access$super has no super to call
+    private Object callSuper(String name, Object[] args) throws Throwable {
+        switch (name) {
+            case "toString.()Ljava/lang/String;":
+                return super.toString();
+            case "getClass.()Ljava/lang/Class;":
+                return super.getClass();
+            case "clone.()Ljava/lang/Object;":
+                return super.clone();
+            // hashCode and equals results are boxed into Integer and Boolean; for example, an
+            // identity hash of 12345 comes back as Integer 12345.
+            case "hashCode.()I":
+                return new Integer(super.hashCode());
+            case "equals.(Ljava/lang/Object;)Z":
+                return new Boolean(super.equals(args[0]));
+            case "finalize.()V":
+                super.finalize();
+                return null;
+            // The notify and wait methods throw IllegalMonitorStateException unless the caller
+            // holds this instance's monitor; a missing args entry for a timed wait throws
+            // ArrayIndexOutOfBoundsException.
+            case "notify.()V":
+                super.notify();
+                return null;
+            case "notifyAll.()V":
+                super.notifyAll();
+                return null;
+            case "wait.()V":
+                super.wait();
+                return null;
+            case "wait.(J)V":
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case "wait.(JI)V":
+                super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                return null;
+            default:
+                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                        name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/ui/SendOrderActivity$13"));
+        }
     }
 }
